The timed on-shelf test proves only that a pending shelf task eventually runs. It uses one task due a few seconds ahead, so it would still pass if the scheduler ran every pending task at its next chance, or looked at the time of day and ignored the date. Items would then go on sale too early with nothing to catch it. Please add coverage showing that a task due on a later date stays pending, with its item off the shelf, while a task that is due does run. The existing checks must all stay.

The header comment promises that a timed request is stored as a pending task and then carried out by the scheduler once its time passes. The present test covers the first half well: right after the post it expects status 0 on the type '1' row and no row in it_shelf. The second half it covers only loosely, because it then polls until the status leaves 0 and expects 1. Nothing in it says that the time on the request had any influence on when that happened.

Take a concrete run. At 10:00:00 the test computes a time four seconds ahead and posts 10:00:04 with today's date. Suppose the scheduler ignored that time and ran every pending task on its next pass, at 10:00:02. The immediate check still finds 0, because it comes straight after the post, the loop then finds 1, and the test passes. The same goes for a scheduler that matched hours, minutes and seconds but lost the date: with one task due today, the two behaviours look alike.

What is needed is a second task that must not run, observed at a moment when the scheduler has demonstrably been at work. I want two items, each with its own timed request: one due shortly, one due exactly a day after it. Once the first has gone to status 1, the second must still have status 0 and no row in it_shelf. Giving both the same time of day is deliberate, since then only the date separates them. With a request time of 10:00:06 today for one and 10:00:06 tomorrow for the other, a scheduler that drops the date runs both, and the check on the waiting task reads 1 instead of 0 and fails. One that respects the date leaves it at 0.

A cheaper option is to stay with one item and sleep for a second or two before checking that it is still pending. I don't like it, because a quiet scheduler satisfies that check as easily as a correct one, and it puts the assertion in a race with a deadline a few seconds away. Using the due task as the signal avoids both problems: the poll on it shows that tasks are being run, and the waiting one is a whole day from its time.

Order matters a little. If a faulty scheduler ran both tasks in one pass, the waiting one might flip just after the due one, and a check made in between would miss it. I store the waiting task first, so a pass that goes in stored order reaches it before the due one. I can't guarantee that order from here, so the comment says most likely and no more. The worst outcome is a missed fault, never a false alarm.

The present test does everything inline, with the item code, the single sku and the four-second delay written into its body. A second case would have to copy all of that, so I split the setup into addItem and requestTimedShelf, and the reading and polling into taskStatus and awaitTaskRun. The request bodies keep the same fields and values; only the code, the name and the time become parameters. The heartbeat goes along with the shelf request, so the new test sends it twice. That should be harmless, given that the comment beside it describes a heartbeat that arrives every minute.

The existing case keeps its name, its item code IML-T1, its four-second delay and every assertion: status 0 and an empty shelf before the time, status 1 afterwards, then the shop, status and price of the live row. The polling limit is also unchanged, at most 40 waits of 500 ms. The new case takes a delay of six seconds rather than four, because two requests have to be posted after the time is computed and I want the due one to arrive comfortably before its moment. The twenty seconds of polling still cover that.

The new items use codes IML-T2 and IML-T3, so the clean-up before each test, which goes by the IML prefix, picks up their rows as well. One thing remains to be checked: the scheduler probably keeps its own entry for the task due tomorrow, and if that store outlives the run, the entry could come due later for a task row that a later clean-up has deleted. The present test leaves no such future entry, so this is new, though it would not touch the assertions here.

On the waiting item I check both the task status and the shelf table, because either alone leaves a gap: a job could put the item on the shelf and fail to mark the task, or mark it without doing the work. For the due item, reaching status 1 is enough in this case, since the first test already looks at the resulting shelf row in detail. The header comment describes a single test with a single item, so it needs to change to describe both.

@@ -2,9 +2,10 @@
  * Boots the full application on a random port and checks that a timed on-shelf request is stored
  * as a pending shelf task, then carried out by the scheduler once its time passes. Before each
  * test, rows tied to items whose code starts with IML are deleted, so data left by earlier runs
- * cannot change the counts. The test adds an item with one sku over REST and sends a heartbeat. It
- * then posts a timed shelf request and polls the task row until its status flips, reading results
- * straight from the tables.
+ * cannot change the counts. Each test adds its items, one sku each, over REST, sends a heartbeat
+ * with every timed shelf request it posts, and polls the task row until its status flips, reading
+ * results straight from the tables. One test also stores a task due a day later, which must stay
+ * pending while the due one runs.
  */
 package com.brasanor.yundt.cube.center.item.api;
 
@@ -48,41 +49,75 @@
         jdbc.update("DELETE FROM it_item WHERE code LIKE 'IML%'");
     }
 
-    @Test
-    void timedOnShelfTaskKeepsTheRequestedStorageAndPutsTheSkuOnShelfWhenItFires() throws InterruptedException {
-        Map<String, Object> sku = Map.of("code", "IML-T1-1", "name", "250g", "prices", List.of(Map.of("priceType", "retail", "price", 12.5)));
-        Map<?, ?> added = rest.postForObject("/v1/item/add", Map.of("itemCode", "IML-T1", "itemName", "IML T1", "type", 1, "busType", 0, "shopId", 48100,
+    /** Adds an item with one sku over REST and returns the new item id. */
+    private long addItem(String code, String name) {
+        Map<String, Object> sku = Map.of("code", code + "-1", "name", "250g", "prices", List.of(Map.of("priceType", "retail", "price", 12.5)));
+        Map<?, ?> added = rest.postForObject("/v1/item/add", Map.of("itemCode", code, "itemName", name, "type", 1, "busType", 0, "shopId", 48100,
                 "instanceId", 1, "tenantId", 1, "skus", List.of(sku)), Map.class);
         // The add endpoint answers the new item id in its data field as a JSON number, so it is
         // read through Number rather than cast to a fixed boxed type.
-        long id = ((Number) added.get("data")).longValue();
+        return ((Number) added.get("data")).longValue();
+    }
+
+    /** Posts a timed on-shelf request for the item's one sku and checks that it is accepted. */
+    private void requestTimedShelf(long id, LocalDateTime time) {
         // Exactly one sku was sent, so one row is expected; queryForObject fails on zero or
         // several rows.
         long skuId = jdbc.queryForObject("SELECT id FROM it_item_sku WHERE item_id = ?", Long.class, id);
 
         heart.send(); // the scheduler runs jobs only for an app whose minutely heartbeat it has seen
-        // Four seconds ahead, in the seconds pattern the shelf request carries; the polling below
-        // waits up to about twenty seconds, which covers this delay.
-        String on = LocalDateTime.now().plusSeconds(4).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // The shelf request carries its time in this seconds pattern.
+        String on = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         Map<String, Object> shelf = Map.of("itemId", id, "skuId", skuId, "shopId", 48100, "sellerId", 48200, "price", 12.5, "busType", 0, "storage", 0,
                 "timing", true, "shelfTimeReqDto", Map.of("shelfTimeDetailReqDtoList", List.of(Map.of("onShelfTime", on))));
         assertThat(rest.postForObject("/v1/item/shelf", Map.of("itemShelfReqDtos", List.of(shelf)), Map.class).get("resultCode")).isEqualTo("0");
-        String task = "SELECT status FROM it_shelf_task WHERE item_id = ? AND type = '1'";
-        // Before the time passes, the type '1' task row must exist with status 0 and no it_shelf
-        // row may exist yet.
-        assertThat(jdbc.queryForObject(task, Integer.class, id)).isZero();
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM it_shelf WHERE item_id = ?", Integer.class, id)).isZero();
+    }
 
-        // the job rebuilds the shelf request from the task row, so the storage must be kept there
-        for (int i = 0; i < 40 && jdbc.queryForObject(task, Integer.class, id) == 0; i++) {
+    /** Reads the status of the item's one type '1' task row. */
+    private Integer taskStatus(long id) {
+        return jdbc.queryForObject("SELECT status FROM it_shelf_task WHERE item_id = ? AND type = '1'", Integer.class, id);
+    }
+
+    /** Waits for the item's task to leave status 0, then checks that it ended as 1. */
+    private void awaitTaskRun(long id) throws InterruptedException {
+        for (int i = 0; i < 40 && taskStatus(id) == 0; i++) {
             // At most 40 waits of 500 ms, about 20 seconds, ending early once the task status
             // leaves 0.
             Thread.sleep(500);
         }
-        assertThat(jdbc.queryForObject(task, Integer.class, id)).isEqualTo(1);
+        assertThat(taskStatus(id)).isEqualTo(1);
+    }
+
+    @Test
+    void timedOnShelfTaskKeepsTheRequestedStorageAndPutsTheSkuOnShelfWhenItFires() throws InterruptedException {
+        long id = addItem("IML-T1", "IML T1");
+        // Four seconds ahead; awaitTaskRun waits up to about twenty, which covers this delay.
+        requestTimedShelf(id, LocalDateTime.now().plusSeconds(4));
+        // Before the time passes, the type '1' task row must exist with status 0 and no it_shelf
+        // row may exist yet.
+        assertThat(taskStatus(id)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM it_shelf WHERE item_id = ?", Integer.class, id)).isZero();
+
+        // the job rebuilds the shelf request from the task row, so the storage must be kept there
+        awaitTaskRun(id);
         // Only the live row (dr = 0) is read. The price is compared through Number so the check
         // does not depend on the Java type the driver returns for the column.
         assertThat(jdbc.queryForMap("SELECT shop_id, status, price FROM it_shelf WHERE item_id = ? AND dr = 0", id))
                 .containsEntry("shop_id", 48100L).containsEntry("status", 1).hasEntrySatisfying("price", p -> assertThat(((Number) p).doubleValue()).isEqualTo(12.5));
     }
+
+    @Test
+    void timedOnShelfTaskDueADayLaterStaysPendingWhileTheDueOneFires() throws InterruptedException {
+        long due = addItem("IML-T2", "IML T2");
+        long waiting = addItem("IML-T3", "IML T3");
+        // Both share the time of day, so only the date tells them apart. The waiting task is stored
+        // first, so a run that ignored the date would most likely reach it before the due one.
+        LocalDateTime on = LocalDateTime.now().plusSeconds(6);
+        requestTimedShelf(waiting, on.plusDays(1));
+        requestTimedShelf(due, on);
+
+        awaitTaskRun(due);
+        assertThat(taskStatus(waiting)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM it_shelf WHERE item_id = ?", Integer.class, waiting)).isZero();
+    }
 }
